The dynamic-link listener on the splash screen fails badly on links it does not expect. An opaque link, such as a mailto: or tel: URI, makes the query lookups throw. The listener then never reaches the call that continues the splash flow, so the app stalls or crashes on launch. A link that simply lacks a referral or UTM parameter stores null in the referral code and branch fields, even though the code's comments promise an empty string. A task result of an unexpected type also fails the cast outright. The listener should treat all of these cases as "no value" and always move on. Callers will see empty strings instead of nulls for missing parameters.

Today onSuccess casts its untyped argument straight to PendingDynamicLinkData and checks only for null. When data is present, it copies data.getLink() into activity.viewUri. It then reads five query parameters: code, utm_source, utm_medium, utm_campaign and utm_content. Each read uses the same inline ternary, which returns "" only when viewUri itself is null. After that it builds a UTM link, tracks it if it is non-empty, and finally calls SplashActivity.continueApp outside the null check. The comment above that call says the flow should move on even when no link data arrives.

The weakness lies in the ternaries. Uri.getQueryParameter throws UnsupportedOperationException for URIs that are not hierarchical, and a dynamic link can resolve to an opaque URI such as a mailto: address. In that case the first lookup, the one feeding saveReferralCode, throws. onSuccess ends before continueApp runs, so the promise in that comment breaks exactly when the link is odd. Separately, getQueryParameter returns null when the parameter is absent. The comment claims every value falls back to an empty string, but that holds only for a null link. A link carrying just a code leaves branchChannel, branchFeature, branchCampaign and branchTags null. Those nulls go to buildUtmUrl and probably reach saveReferralCode in other cases too.

Here is a concrete case. Take a hierarchical link whose query is code=ABC. Today the referral code saved is "ABC", and all four branch fields become null. With the fix, the code is still "ABC" and the four fields become "". For an opaque mailto: link, today's first lookup throws and the splash flow never continues. With the fix, isHierarchical() is false, so every value is "". The UTM link is built from those empty values and the flow continues as usual.

The fix is a single private static helper that takes the Uri and a parameter name. It returns "" when the Uri is null or not hierarchical, or when the parameter is missing; otherwise it returns the parameter value. All five lookups go through it. I prefer this to wrapping the block in a try/catch for UnsupportedOperationException. A catch would throw away parameters already read and hide the cause, while checking isHierarchical() up front avoids the exception entirely. One helper also removes five copies of the same ternary, which is where the missing-parameter case slipped through. I keep activity.viewUri set to the raw link, opaque or not, because other splash code probably reads it and the link is still genuine data. Only the query reads change.

The cast gets the same treatment. An instanceof check that yields null for anything other than PendingDynamicLinkData routes an unexpected result down the existing "no pending link" path. That path already falls through to continueApp, so it needs no new branch. For a null argument the behaviour stays exactly as it is now, because instanceof is false for null. The comment above the cast needs rewording so it describes both cases.

The caller-visible change is that saveReferralCode and the branch fields receive "" instead of null when a parameter is missing. The activity then resets those fields to "" after tracking anyway, so empty strings are already their normal resting value. buildUtmUrl probably treats null and empty alike, but that still has to be checked; if it appends "null" for null input, this fix corrects that too. branchStage is untouched, and the tracking condition, the screen name and the clearing logic stay as they are.

A test should cover several cases. A null result, and a result of another type, should each call continueApp without touching the fields. An opaque URI should set viewUri, save "" as the referral code and still continue. A hierarchical link with only code=ABC should save "ABC" and leave the four branch fields as "", never null. A link with all four UTM parameters should still be tracked and then cleared as before.

@@ -25,21 +25,21 @@
 
     @Override
     public void onSuccess(Object object) {
-        // The task result arrives untyped, so it is cast here; a null result means no link was
-        // pending, and everything down to the continue call is skipped.
-        PendingDynamicLinkData data = (PendingDynamicLinkData) object;
+        // The task result arrives untyped. A null result, or anything that is not link data, is
+        // treated as no pending link, and everything down to the continue call is skipped.
+        PendingDynamicLinkData data = object instanceof PendingDynamicLinkData
+                ? (PendingDynamicLinkData) object : null;
         if (data != null) {
-            // Stays null when there is no link, and every value below then falls back to an empty
-            // string.
+            // Stays null when there is no link. Every value below falls back to an empty string
+            // when the link is missing, cannot carry query parameters, or lacks the parameter.
             Uri deepLink = data.getLink();
             activity.viewUri = deepLink;
 
-            activity.appSession.prefs.saveReferralCode(
-                    activity.viewUri != null ? activity.viewUri.getQueryParameter("code") : "");
-            activity.branchChannel = activity.viewUri != null ? activity.viewUri.getQueryParameter("utm_source") : "";
-            activity.branchFeature = activity.viewUri != null ? activity.viewUri.getQueryParameter("utm_medium") : "";
-            activity.branchCampaign = activity.viewUri != null ? activity.viewUri.getQueryParameter("utm_campaign") : "";
-            activity.branchTags = activity.viewUri != null ? activity.viewUri.getQueryParameter("utm_content") : "";
+            activity.appSession.prefs.saveReferralCode(queryParameter(activity.viewUri, "code"));
+            activity.branchChannel = queryParameter(activity.viewUri, "utm_source");
+            activity.branchFeature = queryParameter(activity.viewUri, "utm_medium");
+            activity.branchCampaign = queryParameter(activity.viewUri, "utm_campaign");
+            activity.branchTags = queryParameter(activity.viewUri, "utm_content");
             // branchStage is not set by this listener, so whatever value the activity already
             // holds goes into the UTM link.
             activity.utmLink = AppUtils.getInstance().buildUtmUrl(activity.branchChannel, activity.branchFeature, activity.branchCampaign, activity.branchStage, activity.branchTags);
@@ -58,4 +58,17 @@
         SplashActivity.continueApp(activity);
 
     }
+
+    /**
+     * Reads one query parameter from the link. A missing link, a link that cannot carry query
+     * parameters (an opaque URI such as mailto:) or an absent parameter all give an empty
+     * string, so the splash flow never sees null or an UnsupportedOperationException here.
+     */
+    private static String queryParameter(Uri uri, String name) {
+        if (uri == null || !uri.isHierarchical()) {
+            return "";
+        }
+        String value = uri.getQueryParameter(name);
+        return value != null ? value : "";
+    }
 }
